The parser tests look up offsets with `at` and the fault cases with `indexOf` and `lastIndexOf`. A text that is not there gives -1, and the test quietly uses that as an offset. Some checks then pass for the wrong reason. `getRoutineAt` and the main-program lookups expect null, and an offset before the text gives null anyway. Range checks that compare only the cut-out text also pass when the range sits on another occurrence of the same word, such as one of the many `shape`s.

Missing texts should fail loudly and the offsets that matter should be pinned, so the tests catch what they claim to.

The test builds its expectations from SOURCE itself. `at(text)` returns `SOURCE.indexOf(text)`, and `text(range)` cuts SOURCE with a range. The file's header promises that editing the text moves every expected position with it. That only holds while every looked-up text still exists. When it does not, `indexOf` returns -1 and `at` hands that back as if it were an offset. Nothing in the helper objects.

The worst case is in `findsElementsByOffset`. `assertNull(cu.getRoutineAt(at("s = {shape}")))` is meant to show that the main program lies in no routine. If `s = {shape}` were edited away, the call becomes `getRoutineAt(-1)`. An offset before the start of the text is probably outside every routine, so the assertion would most likely still pass while testing nothing. The same goes for offsets derived from -1, such as `at("pro shape::draw") - 1`, which would become -2.

`keepsWhatPrecedesAFault` has the same gap outside `at`. It uses `unclosed.lastIndexOf("x") + 1` and `text.indexOf("end") + 3` directly. For the unclosed text, "forward_function b\npro a\nend\npro b, x\n  if x then begin\n    print, x\n", the last x sits at 67, so the expected end of b is 68. If the x disappeared, the expectation would silently become 0. For the fault strings, `indexOf("end")` is 6 and the expected length of a is 9. A vanished "end" would expect 2.

So the first decision is that `at` must fail when its text is absent. I keep its meaning of first occurrence, because the javadoc explicitly allows a text that is first where it is meant. I also add a two-argument form taking the string to search, so the fault cases can use the same guard on their own texts. A `lastAt` form covers the one place that wants the last occurrence.

Both report the missing text through `assertTrue` with a message supplier. That keeps the failure an ordinary assertion in the file's style, not a custom exception.

I considered making `at` demand uniqueness instead. Every current argument happens to be unique, but the comment deliberately allows non-unique texts that are first where intended. Tightening that would change the helper's contract for no gain in this fix.

`text(range)` has a related weakness. A range that leaves SOURCE throws a `StringIndexOutOfBoundsException` from `substring`, with bounds that say nothing about which range was wrong. A range with a negative offset would fail the same opaque way. I make it assert that the offset is not negative, that the end is not before the offset, and that the end stays within `SOURCE.length()`. The message names the range's bounds and the text length. The lambda captures `offset` and `end`, which are effectively final locals, so the supplier compiles.

The second weakness is that comparing cut-out text alone cannot tell occurrences apart. `assertEquals("shape", text(shape.getNameRange()))` passes for any range covering any of the many "shape"s in SOURCE: in the method headers, in `shape__define`, in `{shape}` of the main program. The structure's name is the one that opens the literal in `shape__define`, so I pin its offset to `at("shape, INHERITS")`. That string occurs exactly once.

For routines I add a check that fits the same idea. `add`'s range is already shown to start at its header and end at its own `end`. `draw`'s range is not checked at all. I pin its offset to `at("pro shape::draw")` and require its text to end with "self.x = x\nend". That matches how add is treated, so a range that ran into getproperty or started at the comment above would fail.

In `findsElementsByOffset` I make the main-program checks meaningful. I store `at("s = {shape}")` once and first assert that it equals `cu.getMainProgSourceRange().getOffset()`. Only then do I ask for the element and routine there. The null from `getRoutineAt` is now known to come from an offset inside the main program.

While there, I sharpen three lookups that only checked the element type. The keyword found two characters into `VERBOSE=` must be named VERBOSE. The field found at `px:` must be named px. The routine found at `self.x` must be `shape::draw`, which is the name `getRoutineClosestTo` already gives for draw in the same test.

In the fault loop, `routines[0]` is read without knowing the array has any element. A parser that gave up entirely would throw `ArrayIndexOutOfBoundsException` instead of reporting which text broke it. I assert `routines.length > 0` with the text as message first.

The existing comment says "a starts at 0", but only the length is checked. A range starting elsewhere with a coincidentally matching length would slip through. So I assert the offset is 0 and reword the comment to say a must start at 0. The expected length becomes `at(text, "end") + 3`. For the unclosed case I also pin b's offset to `at(unclosed, "pro b")`, which is 29, and use `lastAt(unclosed, "x") + 1`, still 68.

Finally, the helpers need a test of their own, or a later edit could quietly revert them to returning -1. A small test asserts that `at("no such text")` and `lastAt` on a text without x throw an `AssertionError`. JUnit's assertion failure extends that class. It also asserts that `at("pro a\nend\n", "pro")` is 0 and `lastAt` of "end" in the same text is 6. This needs the static import of `assertThrows`. I put the new test at the end of the class.

No existing check is dropped or loosened. Every new expectation follows from what the test already asserts about the same elements: header-to-end routine ranges, names as written in the source, and ranges whose text matches the looked-up string.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyroro.idldt.core.internal.dom.IDLDOMManager;
@@ -45,17 +46,40 @@
 
 	/**
 	 * Gives the first occurrence, so each argument must be unique in SOURCE or first where it is
-	 * meant.
+	 * meant. Fails when the text is not in SOURCE, since -1 would otherwise be taken as an offset.
 	 */
 	private static int at(String text) {
-		return SOURCE.indexOf(text);
-	}
-
-	/**
-	 * Cuts out the part of SOURCE from the range's offset to offset plus length.
+		return at(SOURCE, text);
+	}
+
+	/**
+	 * Gives the first occurrence of text in source and fails when there is none.
+	 */
+	private static int at(String source, String text) {
+		int offset = source.indexOf(text);
+		assertTrue(offset >= 0, () -> "not found: " + text);
+		return offset;
+	}
+
+	/**
+	 * Gives the last occurrence of text in source and fails when there is none.
+	 */
+	private static int lastAt(String source, String text) {
+		int offset = source.lastIndexOf(text);
+		assertTrue(offset >= 0, () -> "not found: " + text);
+		return offset;
+	}
+
+	/**
+	 * Cuts out the part of SOURCE from the range's offset to offset plus length. Fails with the
+	 * range's bounds when it does not lie within SOURCE.
 	 */
 	private static String text(ISourceCodeRange range) {
-		return SOURCE.substring(range.getOffset(), range.getOffset() + range.getLength());
+		int offset = range.getOffset();
+		int end = offset + range.getLength();
+		assertTrue(offset >= 0 && offset <= end && end <= SOURCE.length(),
+				() -> "range " + offset + ".." + end + " outside the text of length " + SOURCE.length());
+		return SOURCE.substring(offset, end);
 	}
 
 	@Test
@@ -91,6 +115,9 @@
 		// method part.
 		assertEquals("shape::draw", text(draw.getNameRange()));
 		assertEquals("draw", draw.getRoutineName());
+		// Like add, draw's range runs from its header to its own end.
+		assertEquals(at("pro shape::draw"), draw.getSourceRange().getOffset());
+		assertTrue(text(draw.getSourceRange()).endsWith("self.x = x\nend"), text(draw.getSourceRange()));
 		assertTrue(draw.isClassMethod() && !draw.isFunction());
 		// The plain comment above draw is no IDLdoc, yet its doc string asked for with true still
 		// holds that comment.
@@ -108,6 +135,9 @@
 		assertTrue(shape.isClass());
 		assertSame(cu, shape.getParent());
 		assertEquals("shape", text(shape.getNameRange()));
+		// shape occurs many times in SOURCE, so the text alone would pass for any of them. The name
+		// is the one opening the structure in shape__define.
+		assertEquals(at("shape, INHERITS"), shape.getNameRange().getOffset());
 		IIDLField[] fields = shape.getFields();
 		assertEquals(3, fields.length);
 		// The INHERITS entry is the first field and names base.
@@ -139,21 +169,29 @@
 		// Two characters into VERBOSE= lies inside the keyword, whose routine ancestor is add.
 		IDOMNode keyword = cu.getElementAt(at("VERBOSE=") + 2);
 		assertEquals(IDOMNode.KEYWORD, keyword.getElementType());
+		assertEquals("VERBOSE", keyword.getElementName());
 		assertEquals("add", keyword.getAncestor(IDOMNode.ROUTINE).getElementName());
 		// An offset in the nested structure gives its field, whose parent is point and whose
 		// routine is shape__define.
 		IDOMNode field = cu.getElementAt(at("px:"));
 		assertEquals(IDOMNode.FIELD, field.getElementType());
+		assertEquals("px", field.getElementName());
 		assertEquals("point", field.getParent().getElementName());
 		assertEquals("shape__define", field.getAncestor(IDOMNode.ROUTINE).getElementName());
 		// An offset in a routine's body outside any child gives the routine, and one in the main
 		// program gives the compilation unit itself.
-		assertEquals(IDOMNode.ROUTINE, cu.getElementAt(at("self.x")).getElementType());
-		assertEquals(IDOMNode.COMPILATION_UNIT, cu.getElementAt(at("s = {shape}")).getElementType());
-		assertNull(cu.getElementAt(at("s = {shape}")).getAncestor(IDOMNode.ROUTINE), "the main program is in no routine");
+		IDOMNode body = cu.getElementAt(at("self.x"));
+		assertEquals(IDOMNode.ROUTINE, body.getElementType());
+		assertEquals("shape::draw", body.getElementName());
+		// The offset used for the main program is where its range starts, so the null checks below
+		// look inside the main program and not before the text.
+		int main = at("s = {shape}");
+		assertEquals(main, cu.getMainProgSourceRange().getOffset());
+		assertEquals(IDOMNode.COMPILATION_UNIT, cu.getElementAt(main).getElementType());
+		assertNull(cu.getElementAt(main).getAncestor(IDOMNode.ROUTINE), "the main program is in no routine");
 		// Beyond the end of the text there is no element.
 		assertNull(cu.getElementAt(SOURCE.length() + 5));
-		assertNull(cu.getRoutineAt(at("s = {shape}")));
+		assertNull(cu.getRoutineAt(main));
 		assertEquals("add", cu.getRoutineAt(at("endcase")).getElementName());
 		// Four characters into end followed by two newlines is the blank line after add, and add
 		// is the closest routine. One character before draw's header, draw is closest.
@@ -169,7 +207,8 @@
 		IIDLCompilationUnit cu = IDLDOMManager.temporaryParseString(unclosed);
 		assertEquals(2, cu.getRoutines().length);
 		ISourceCodeRange b = cu.getRoutines()[1].getSourceRange();
-		assertEquals(unclosed.lastIndexOf("x") + 1, b.getOffset() + b.getLength());
+		assertEquals(at(unclosed, "pro b"), b.getOffset());
+		assertEquals(lastAt(unclosed, "x") + 1, b.getOffset() + b.getLength());
 		assertFalse(cu.hasMainProg());
 
 		String[] faults = { "pro a\nend\npro b\n  if x then begin\npro c\nend\n", // header in an open routine
@@ -178,14 +217,27 @@
 				"pro a\nend\npro b, \nend\npro c\nend\n" }; // malformed header
 		for (String text : faults) {
 			IIDLRoutine[] routines = IDLDOMManager.temporaryParseString(text).getRoutines();
-			// a starts at 0, so a length reaching just past its end shows a survived whole. In
+			// a is first in the text, so at least it must be found whatever follows.
+			assertTrue(routines.length > 0, text);
+			// a must start at 0, so a length reaching just past its end shows a survived whole. In
 			// every case the parse stops before c.
 			assertEquals("a", routines[0].getElementName(), text);
-			assertEquals(text.indexOf("end") + 3, routines[0].getSourceRange().getLength(), text);
+			assertEquals(0, routines[0].getSourceRange().getOffset(), text);
+			assertEquals(at(text, "end") + 3, routines[0].getSourceRange().getLength(), text);
 			assertFalse(routines[routines.length - 1].getElementName().equals("c"), text);
 		}
 		// The doubled comma must not count as a fault, so a is still the one routine found.
 		assertEquals(1, IDLDOMManager.temporaryParseString("pro a\n  defsysv, '!x', , 1\nend\n").getRoutines().length,
 				"a system variable without a value is no fault");
 	}
+
+	@Test
+	public void helpersRejectMissingText() {
+		// An absent text must fail the check rather than give -1, which the lookups above would
+		// take as an offset before the text, where several of them expect null anyway.
+		assertThrows(AssertionError.class, () -> at("no such text"));
+		assertThrows(AssertionError.class, () -> lastAt("pro a\nend\n", "x"));
+		assertEquals(0, at("pro a\nend\n", "pro"));
+		assertEquals(6, lastAt("pro a\nend\n", "end"));
+	}
 }
